When the guide screen is opened with bad data, it fails in ways that say nothing about the cause. A page whose layout name matches no resource dies with a complaint about resource id 0, and a missing or empty "guide_info" extra ends in a bare null pointer or index error. Each failure should say what is wrong: the extra that is absent or empty, or the layout name, what it was for, and which page and type it belongs to. Bad data should still fail loudly, and valid guides should display as they do now.

Guide pages refer to their layouts by name, so nothing checks those names at build time. showGuide passes getResIdStr() to getIdentifier and hands the result directly to View.inflate. getIdentifier does not throw for an unknown name, it returns 0, and inflate then fails with a Resources.NotFoundException about id 0x0. The one fact that would help, the name that was looked up, is lost by then. The same chain is repeated for getResButtonBtnIdStr() on pages where hasText is false.

The entry point has a similar gap. onCreate reads the "guide_info" extra, casts it, and calls guideList.get(0). A comment there says that the extra must hold at least one page, but nothing enforces it. With no extra the call is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException. Neither mentions the extra, so whoever launches the screen wrongly has to read this class to learn what it expects.

I considered closing the screen quietly, or skipping a page that cannot be drawn. Both hide a mistake in the data. They also raise questions this class should not settle alone, such as whether a skipped guide counts as seen and whether whoever is waiting for completion gets told. All of these are programming errors that already stop the screen today, so I keep them fatal and make them explain themselves. For the extra I use IllegalArgumentException, with separate messages for absent and empty, because the two point to different mistakes by the launcher.

For layouts I keep Resources.NotFoundException, since that is what an unknown name already produces and it still describes the situation correctly. The lookup and the rendering go into one private helper that both call sites share, so the main picture and the button picture cannot drift apart in how they report trouble. The helper takes a short word for the role, "page" or "button", because a page without text carries two layout names and the message should say which one is wrong. The check has to sit between getIdentifier and inflate, as that is the last point where the name and the failed result are both at hand.

Take a page whose getResIdStr() is "guide_step_two", shown second in a list of three, with no such layout in the app. Under the present lines getIdentifier gives 0 and the exception speaks only of id 0x0. Under the new lines the message reads: No layout named "guide_step_two" for the page of guide page 2 of 3, followed by the page's type. For an empty list, the present get(0) gives an index error, while the new check says that the intent extra "guide_info" holds no guide pages.

A null name is a separate case. It is easiest to hit on the button layout, which matters only when hasText is false and so is easy to forget when building a page. getIdentifier rejects null with a NullPointerException of its own, so I test for null first and report that no button layout name is set. That changes the exception type for this one case, which I accept because a name that was never set and a name that matches nothing are the same kind of fault to the person fixing the guide. An empty string needs no special treatment: it resolves to 0 and shows up as empty quotes.

The page number in the message is guideIndex + 1, so it is right only if guideIndex already points at the page being shown when showGuide runs. That holds for the first page if the field starts at 0, and the click handlers probably advance it before calling showGuide, but I should confirm that. For valid pages the order of work stays the same: the name is resolved, the layout inflated, the view rendered, and then the layout params, bitmap and animation are applied as before.

Tests should start the screen without the extra and with an empty list, and check that each message names "guide_info". They should also show a page with an unknown layout name, and a page without text whose button name is unknown or null, checking the exception type, the role and the page position. A normal guide with one page of each kind should still draw both pictures.

@@ -9,6 +9,7 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +50,12 @@
         yesImage = (ImageView) findViewById(R.id.iv_yes_image);
         // The extra must hold at least one page, because the first page is shown straight away.
         guideList = (ArrayList<TeacherResouseInfo>) getIntent().getSerializableExtra("guide_info");
+        if (guideList == null) {
+            throw new IllegalArgumentException("The intent extra \"guide_info\" is missing");
+        }
+        if (guideList.isEmpty()) {
+            throw new IllegalArgumentException("The intent extra \"guide_info\" holds no guide pages");
+        }
         showGuide(guideList.get(0));
         bindClickListeners();
     }
@@ -57,10 +64,7 @@
         // Resets both controls first, since the previous page may have swapped them.
         yesButton.setVisibility(View.VISIBLE);
         yesImage.setVisibility(View.GONE);
-        // The layout is resolved by its name string at runtime and rendered to a bitmap, never
-        // added to the view tree.
-        View dataView = View.inflate(this, getResources().getIdentifier(tearcherResouseInfo.getResIdStr(), "layout", getPackageName()), null);
-        Bitmap bitmap = ImageUtils.getBitmapFromView(dataView);
+        Bitmap bitmap = renderLayout(tearcherResouseInfo.getResIdStr(), "page", tearcherResouseInfo);
         teacherImage.setLayoutParams(tearcherResouseInfo.getLayoutParams());
         teacherImage.setImageBitmap(bitmap);
         teacherImage.startAnimation(tearcherResouseInfo.getScaleAnimation());
@@ -70,11 +74,34 @@
         if (!tearcherResouseInfo.hasText) {
             yesButton.setVisibility(View.GONE);
             yesImage.setVisibility(View.VISIBLE);
-            View dataView2 = View.inflate(this, getResources().getIdentifier(tearcherResouseInfo.getResButtonBtnIdStr(), "layout", getPackageName()), null);
-            Bitmap bitmap2 = ImageUtils.getBitmapFromView(dataView2);
+            Bitmap bitmap2 = renderLayout(tearcherResouseInfo.getResButtonBtnIdStr(), "button", tearcherResouseInfo);
             yesImage.setLayoutParams(tearcherResouseInfo.getButtonLayoutParams());
             yesImage.setImageBitmap(bitmap2);
         }
+    }
+
+    /**
+     * Resolves a layout by its name string at runtime and renders it to a bitmap; the inflated
+     * view is never added to the view tree.
+     *
+     * @param role what the page uses the layout for, named in the error messages
+     * @throws Resources.NotFoundException if the name is not set or matches no layout
+     */
+    private Bitmap renderLayout(String layoutName, String role, TeacherResouseInfo page) {
+        if (layoutName == null) {
+            throw new Resources.NotFoundException("No " + role + " layout name set for " + describePage(page));
+        }
+        int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
+        // getIdentifier reports an unknown name as 0 instead of throwing.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("No layout named \"" + layoutName + "\" for the "
+                    + role + " of " + describePage(page));
+        }
+        return ImageUtils.getBitmapFromView(View.inflate(this, layoutId, null));
+    }
+
+    private String describePage(TeacherResouseInfo page) {
+        return "guide page " + (guideIndex + 1) + " of " + guideList.size() + ", type " + page.getType();
     }
 
     /**
